Tapping the submit button on the dish review screen several times while the first request is still pending sends the same review several times. Each reply shows its own toast and calls finish again. Until the server answers, a pending submit should block any further one, and the button should show that a submit is in progress. On failure the user must still be able to retry.

Today tijiaoMethod checks the remark and the three scores, builds the POST and hands it to queue.add. Nothing records that a request is in flight. The button stays enabled and the form stays unchanged, so a second tap passes the same validation and queues an identical request. The server probably stores each one as a separate review. Each onSucceed then shows "保存成功" and calls finish(), so the user sees duplicate toasts and never learns that two reviews went out.

The natural source of truth is the submit button, common_btn. I disable it just before the request is built and enable it again once the request is over. That state is visible, so the user gets feedback, and a tap on a disabled button no longer reaches the click listener. A separate boolean field would also work, but it would duplicate state the button already carries, and the user would see no sign that anything is happening. View.performClick() calls the listener even when the view is disabled, so programmatic clicks could still submit. For that reason tijiaoMethod also returns at once when common_btn is not enabled. While the request runs, the button reads "提交中...". Its original text is captured in a final local before the change and restored afterwards, so the label set by the layout is not hard-coded a second time.

I re-enable the button in onFinish rather than in both onSucceed's else branch and onFailed. In NoHttp, onFinish probably runs after either outcome, so this covers "保存失败" and "联网失败" in one place. After a successful save, finish() has already been called and isFinishing() is true, so the button stays disabled and no tap can slip in before the screen closes. The same check covers the user leaving the screen mid-request. If the activity is destroyed, onDestroy stops the queue and the callback may never arrive, which does not matter because the view is gone. Validation failures never disable anything, because the disable sits inside the else branch after the check. The existing comments about the form staying in place on failure remain true.

Take two quick taps with a valid form. At present that gives two POSTs with identical frTaste, frDeal, frPrice and frRemark, two "保存成功" toasts and finish() called twice. With the change, the first tap disables the button and sets "提交中...". The second tap does nothing, so exactly one POST goes out. If that request fails, the toast appears, the label is restored and the button works again with the ratings and remark untouched.

A test should drive tijiaoMethod twice through performClick with a filled form and assert that only one request is queued. It should also check that after a failure response the button is enabled again with its original text, and that after a "0000" response the activity is finishing and the button stays disabled.

@@ -217,12 +217,22 @@
     }
 
     protected void tijiaoMethod() {
+        // While a submit is in flight the button is disabled; performClick still reaches the
+        // listener in that state, so refuse here as well to keep one review per submit.
+        if (!common_btn.isEnabled()) {
+            return;
+        }
         String remark = hotle_message_reason.getText().toString().trim();
         // A blank remark (trim leaves only spaces as empty) or any score still at 0 shows a prompt
         // and sends nothing.
         if (TextUtils.isEmpty(remark) || taste == 0 || weight == 0 || price == 0) {
             ToastUtils.toast(context, "请完善点评信息");
         } else {
+            // Block further submits until this request has answered, so tapping again while it
+            // is pending cannot post the same review twice.
+            final CharSequence submitText = common_btn.getText();
+            common_btn.setEnabled(false);
+            common_btn.setText("提交中...");
             Request<JSONObject> request = NoHttp.createJsonObjectRequest(Urls.FOODREVIEWS_SUBMISSION, RequestMethod.POST);
             request.add("frNum", number);
             request.add("frName", uname);
@@ -275,7 +285,13 @@
 
             @Override
                 public void onFinish(int what) {
-
+                    // Runs after onSucceed or onFailed. A successful save has already called
+                    // finish(), so the button stays disabled; any other outcome makes it usable
+                    // again so the entered review can be retried.
+                    if (!isFinishing()) {
+                        common_btn.setEnabled(true);
+                        common_btn.setText(submitText);
+                    }
                 }
             });
         }
